Once the usages details list is on screen, the adapter offers no way to show different details; a screen with refreshed usage data has to build and attach a new adapter. Let callers replace the displayed rows on the existing adapter, with the list redrawing immediately.

The adapter takes its list once, in the constructor, and keeps it in the models field. Nothing afterwards lets a caller point that field at another list, and the class comment says outright that there is no setter or notify call. A caller with fresh data can mutate the original list and call notifyDataSetChanged from outside, which only works if it still holds that same list, or it can throw the adapter away and construct another.

I want one public method, setModels, that assigns the new list and then calls notifyDataSetChanged. Assigning the reference matches what the constructor does. The alternative of clearing the held list and adding the new entries is worse: it would modify a list the caller owns, fail on an unmodifiable one, and end up empty if the caller passed back the same instance. I also prefer a full refresh to finer notifications, because those need a rule for when two models are the same row, and nothing here establishes one. The cost is losing per-row change animations, which seems acceptable for a details list.

Take an adapter built with two models when a separate list of three arrives. Today the field keeps pointing at the two-model list, so the third never appears through this adapter. With setModels the field points at the three-model list and the RecyclerView is told to rebind everything. Passing an empty list clears the rows, and passing the same list after changing its contents still triggers a redraw, since there is no identity check.

The constructor keeps its signature, so DetailsCardViewHolder and UsagesDetailsFragment, which each pass a single list, carry on as before. The class comment has to change because its last sentence becomes false. The method belongs on the main thread, like any adapter notification, and its comment should say so. A test should pin down that the item count follows the replacement list, longer and empty, and that a registered data observer is notified once per call.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one usages-details row per UsagesDetailsModel.
  * onCreateViewHolder inflates the row layout, and the holder's constructor binds its
  * AllUsagesDetailsView through ButterKnife. onBindViewHolder then copies the model's description
- * and type into that view. The adapter reads the list passed to its constructor directly and has
- * no setter or notify call of its own.
+ * and type into that view. The adapter reads the list passed to its constructor directly, until
+ * setModels replaces it with another one and refreshes the rows. Changes made inside the current
+ * list are not noticed by themselves.
  */
 package com.elretec.myvodafonegold.reusableviews.usagesexpandableview.adapter;
 
@@ -33,6 +34,19 @@
 
     public AllUsagesDetailsAdapter(List<UsagesDetailsModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Shows the given models instead of the current ones and redraws all rows. Like the
+     * constructor, this keeps the list by reference and leaves the previous list untouched.
+     * Passing the current list again after changing its contents refreshes the rows too.
+     * Call it on the main thread.
+     *
+     * @param models the details to show from now on, one row each; an empty list clears the rows
+     */
+    public void setModels(List<UsagesDetailsModel> models) {
+        this.models = models;
+        notifyDataSetChanged();
     }
 
     @Override
